When an authentication response arrives without some of its keys, the parsed object gives no hint of it. A required property can silently hold nothing, and the failure surfaces later, far from the response that caused it. The parsed response should be able to say which required JSON keys are unfilled, and give one line suitable for a log that also covers the optional keys and what came inside the links and location objects. It should use the server's key names and carry no user values. Parsing and existing callers must behave as they do now.

The response class is a plain holder: its constructor properties are annotated with SerializedName, and its body contains nothing but nested holders of the same kind. That is enough to carry data, but there is no way to ask the object how complete the body was. Whoever investigates a failed login has to compare raw JSON with the declared properties by hand.

The gap matters because Gson fills fields by reflection and does not honour Kotlin's non-null types. If a required key such as token is missing, the object is still built and the property declared as String holds null. Nothing complains at that moment. The error comes when some later code hands the value to a function that checks its parameters, and by then the stack trace points at the consumer instead of the response.

I want the answer to come from the response itself, in terms of JSON keys. The generated toString is the obvious thing to print, but it speaks in property names, so a missing username would appear as an empty name, and it mixes the gaps with every value. A separate description that lists key names only is shorter and easier to match against what the server sends. I leave toString alone, since something may already print it. I also do not write to a log from here: a data holder has no logger, and the calling layer knows better when a line is worth writing.

The null test needs some care. Comparing a property of a non-null type with null directly invites a compiler warning, and the compiler is free to treat the result as known. So I pass each value through a pair whose second half is typed Any?, and test it there. Both small helpers work on such pairs, so the comparison is real at run time. Calling a method on settings would fail when settings itself is missing, so it goes through the same pairs as a whole.

The id is a number, so an absent key leaves 0 and not null. I treat 0 as unfilled, which means a server that really sends 0 is reported the same way. That seems right for a diagnostic, as 0 is hardly a usable user id, and the comment says so. Similarly, isAppLocked defaults to false, and an absent flag cannot be told from one sent as false, so I make no claim about it. An optional key sent as an explicit null also counts as absent, because the parsed object keeps no trace of the difference.

Take a body with id 7, username, email and settings, but no token, where links holds only twitter, location is left out and every other optional key is filled. Today that yields an object with a null token and no sign of trouble. With the new methods, missingRequiredKeys returns a list with just token, and describeKeys gives "Auth response keys: missing=[token], absent=[location], links=[twitter], location=[]". If the same body has its token and location but an id of 0, the missing list holds only id. An empty list for links is not ambiguous, because links also shows up under absent when the whole object is missing.

Everything is additive. The constructor and the annotations stay as they are, and the new members are functions without backing fields, so Gson has nothing new to read or write. The magicLink call still returns the same type, and the session wrapper can still split the result into its user and auth halves. That wrapper is probably the natural place to log the line later, but this step only makes it available.

A test should parse JSON through Gson and not call the constructor, since Kotlin would refuse a null token there. It should pin a complete body giving an empty missing list, a body without token, a body without id, and a links object with one network filled. It should also check that username and majorUserRole are reported under those names, and that no value from the body turns up in the description.

@@ -40,6 +40,30 @@
         @SerializedName("tags") override val tags: List<Tag>?,
         @SerializedName("gender") override val gender: Gender?
 ) :IUserData, IAuthData, IUserSettingsData {
+    // JSON keys of required properties left unfilled by parsing. Gson sets fields by reflection,
+    // so a missing key leaves null even where the Kotlin type forbids it; a missing id reads as 0,
+    // and an id sent as 0 is reported too.
+    fun missingRequiredKeys(): List<String> = keysWithoutValue(
+            "id" to id.takeIf { it != 0L },
+            "username" to name, "email" to email,
+            "token" to token, "settings" to settings
+    )
+
+    private fun absentOptionalKeys(): List<String> = keysWithoutValue(
+            "avatar" to avatar, "bio" to bio, "phone" to phone,
+            "department" to department, "position" to position,
+            "links" to links, "location" to location,
+            "majorUserRole" to userRole, "personality" to personality, "url" to url,
+            "subscription" to subscription, "tags" to tags, "gender" to gender
+    )
+
+    // One line for logs, telling which JSON keys were filled. It names keys only, never values.
+    fun describeKeys(): String =
+            "Auth response keys: missing=${missingRequiredKeys()}, " +
+                    "absent=${absentOptionalKeys()}, " +
+                    "links=${links?.filledKeys().orEmpty()}, " +
+                    "location=${location?.filledKeys().orEmpty()}"
+
     // Maps the "location" JSON object, keeping a free-text form next to country, state and city,
     // all nullable.
     data class LocationImpl
@@ -47,7 +71,12 @@
          @SerializedName("country") override val country: String? = null,
          @SerializedName("state") override val state: String? = null,
          @SerializedName("city") override val city: String? = null
-         ) : IUserData.IUserLocation
+         ) : IUserData.IUserLocation {
+        // JSON keys of this object that carry a value.
+        fun filledKeys(): List<String> = keysWithValue(
+                "text" to text, "country" to country, "state" to state, "city" to city
+        )
+    }
 
     // Maps the "links" JSON object, with one nullable string per social network key.
     data class LinksImpl
@@ -58,7 +87,14 @@
          @SerializedName("twitter") override val twitter: String? = null,
          @SerializedName("snapchat") override val snapchat: String? = null,
          @SerializedName("linkedin") override val linkedin: String? = null
-        ) : IUserData.IUserLinks
+        ) : IUserData.IUserLinks {
+        // JSON keys of this object that carry a value.
+        fun filledKeys(): List<String> = keysWithValue(
+                "facebook" to facebook, "instagram" to instagram, "youtube" to youtube,
+                "tiktok" to tiktok, "twitter" to twitter, "snapchat" to snapchat,
+                "linkedin" to linkedin
+        )
+    }
 
     // Maps the "settings" JSON object; the Kotlin default leaves isAppLocked false when the
     // constructor is called without it.
@@ -66,3 +102,10 @@
         (@SerializedName("isAppLocked") override val isAppLocked: Boolean = false
         ) : IUserSettingsData.ISettings
 }
+
+// Values are typed Any? so that the null test also holds for properties of non-null types.
+private fun keysWithValue(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second != null }.map { it.first }
+
+private fun keysWithoutValue(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null }.map { it.first }
